The upload service throws measurements away on the first failed upload. Only a "no device" answer keeps a record. Any other failure deletes it at once: a timeout, a dropped connection, a server hiccup, or an ECG upload that reports failure. After that the queue stalls until something starts the service again. A passing network problem therefore loses blood pressure, ECG and bio readings for good.

A failed record should instead stay pending and be tried again after a growing pause. It should be given up only after a few failures in a row. Once a record is given up, the rest of the queue should carry on without waiting for another start request.

Today every upload result arrives in handleMessage under the id that doit stored in wbp, wnbp, wecg or wbio. For blood pressure, new blood pressure and bio data the failure path has two outcomes. A REQ_NO_DEV result flags the record with error "1", which takes it out of the "error = ?", "0" query. Every other non-OK code deletes the record. For ECG both failure codes delete it. In all of these cases the method returns true before it reaches the sendCmd at the bottom, so no next pass is queued.

Two weaknesses follow from that. The first is data loss. A failed upload is far more likely to be transient than permanent, and the record is the only copy of the measurement, yet the code treats any failure other than REQ_NO_DEV as final. The second is the stall. After a failure nothing calls sendCmd, so the remaining records wait until onStartCommand runs again, which only happens when another part of the app starts the service after saving new data.

I want a bounded retry. A record that fails for a reason other than REQ_NO_DEV stays where it is, and the service schedules another pass after a delay. Only when the same record has failed MAX_ATTEMPTS times in a row, three, is it deleted as it would be today. At that point the method falls through to the existing sendCmd at the bottom, so the next record is queued 1 s later. REQ_NO_DEV keeps its current meaning and its current "stop here" behaviour. So does ECG's immediate delete on REQ_NO_DEV, because a flagged error state for ECG is something this service has never written and I do not want to invent one.

Retrying needs no new stored state because of the way doit chooses work. For blood pressure and bio it always takes get(0) of the pending query. For new blood pressure and ECG it scans from the end and stops at the last record whose file exists. A failed record that is left in place is therefore the one the next pass picks again. I could track failures on the records themselves, but that means a new column in beans that are persisted and probably shared with other screens, and I will not change a stored format for this. Counting in memory is enough, and it resets harmlessly when the service is recreated.

The counter must not carry over from one record to another. If a new record arrives and sorts ahead, the count should start again. So I keep a failKey beside failCount, built from fields doit already reads. For blood pressure the key uses the user number and the time. For bio it uses the user number, the check type and the take time. For new blood pressure it uses the file, and for ECG the file path. The key carries a kind prefix so that different kinds can never match. A failure with the same key increments the count, and one with a different key restarts it at 1. Any success, any REQ_NO_DEV and any give-up clear both fields, so the next record always starts fresh.

The delay needs a way to post the trigger later than 1 s. sendCmd is public and is called on every start request, so I keep sendCmd() exactly as callers know it and make it delegate to a private sendCmd(long delay). That overload holds the existing body: the network check, the 10 s forced reset of isRunning, and the removeMessages plus sendEmptyMessageDelayed pair, now with the given delay. The retry then goes through the same debounced trigger message and lands in doit like any other pass. I do not need a second message code that might collide with a task id, which the comment on send already warns about.

The backoff is RETRY_DELAY shifted left by failCount minus one, so 5000 ms after the first failure and 10000 ms after the second. The third failure gives up. Such short waits give a flaky connection a real chance to recover without holding the queue for long, and the doubling keeps the service from hammering the server while it is clearly unhappy.

Take a blood pressure record whose upload comes back with a code that is neither REQ_OK nor REQ_NO_DEV. Under the present lines the record is deleted, handleMessage returns, and nothing else is uploaded until the next start. Under the new lines failCount becomes 1 and a pass is queued at 5000 ms. doit picks the same record, and if it fails again the count becomes 2 and the next pass is queued at 10000 ms. A third failure reaches 3, which is not below MAX_ATTEMPTS. The fields are cleared, the record is deleted, and the fall-through sendCmd queues the next record at 1000 ms. If the second attempt succeeds instead, the record is deleted as a success, the counter is cleared, and the queue continues exactly as today.

For an ECG upload the callback reports failure with arg1 2. Under the present lines that deletes the file record immediately. Under the new lines arg1 2 is handled the same way as every other code except REQ_NO_DEV: it is counted against the record's path and retried. A REQ_NO_DEV result still deletes the record straight away and still returns without queuing anything, as before.

There are edge cases around the shared trigger. A start request that arrives during a retry wait calls sendCmd(), which removes the delayed trigger and posts one at 1000 ms. The retry therefore comes earlier, and the failure count still applies because the key is unchanged. I find that acceptable, since new data usually means the app is active and online. If the network is down when a retry is scheduled, sendCmd(long) returns without posting, exactly as sendCmd does now. The count survives, and the next start request resumes from it. Failures during an outage can therefore still use up attempts, but only one per actual attempt, never more.

isRunning is already set to false at the top of each result branch, before the new failure handling runs, so a retry pass is not blocked by doit's in-flight check. The delays are also below and at the 10 s window that sendCmd uses to force isRunning clear, and that window only matters when a result never arrives, which retries do not change.

Several comments become wrong and need mending. The one on the blood pressure branch says any other failure deletes the record and that the method returns without sendCmd. The ECG one says both codes delete. The one at the bottom lists when sendCmd is reached and now also has to name the give-up case. The comment in sendCmd speaks of collapsing calls made within 1 s, and it should now describe the delay in general and say that a later call replaces a pending retry.

Nothing a caller can see changes. sendCmd() keeps its signature and its 1 s debounce, and the service is still started the same way from the BLE and ECG code. The result ids, the REQ_NO_DEV flagging and the stored error values stay as they are.

A test should pin down several things. A non-OK, non-REQ_NO_DEV result leaves the record in the database and posts the trigger with 5000 ms and then 10000 ms delays. The third consecutive failure deletes the record and posts at 1000 ms. A success in between clears the count, so a later failure of another record starts at 1. A different record failing resets the count. REQ_NO_DEV still flags blood pressure, new blood pressure and bio records, deletes ECG records, and posts nothing.

@@ -54,6 +54,25 @@
      * Time of the last forced reset of isRunning in sendCmd, in milliseconds.
      */
     long time = 0;
+    /**
+     * A record that fails for a reason other than REQ_NO_DEV is tried this many times in a row
+     * before it is given up and deleted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed record, in milliseconds. It doubles with each
+     * further failure of the same record.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Identifies the record that failed last, so that failures are only counted in a row for the
+     * same record.
+     */
+    private String failKey;
+    /**
+     * Number of consecutive failures of the record identified by failKey.
+     */
+    private int failCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +98,13 @@
     }
 
     public void sendCmd() {
+        sendCmd(1000);
+    }
+
+    /**
+     * Queues an upload pass after delay milliseconds, replacing any pass that is still pending.
+     */
+    private void sendCmd(long delay) {
         // With no network nothing is queued, and the running flag is cleared.
         if (!NetUtils.isNetworkConnected()) {
             isRunning = false;
@@ -91,10 +117,41 @@
             time = System.currentTimeMillis();
             isRunning = false;
         }
-        // Removing the pending trigger before posting a new one collapses calls made within 1 s
-        // into one doit. For example, calls at 0, 300 and 600 ms run doit once, at about 1600 ms.
+        // Removing the pending trigger before posting a new one collapses calls made within the
+        // delay into one doit. For example, sendCmd() calls at 0, 300 and 600 ms run doit once, at
+        // about 1600 ms. A retry posted with a longer delay is likewise replaced by a later call,
+        // so a fresh start request brings the retry forward.
         handler.removeMessages(send);
-        handler.sendEmptyMessageDelayed(send, 1000);
+        handler.sendEmptyMessageDelayed(send, delay);
+    }
+
+    /**
+     * Counts a failed upload of the record identified by key and, while attempts remain, queues
+     * another pass after RETRY_DELAY doubled for each earlier failure. doit picks the same record
+     * again because it stays pending. Returns false once the record has failed MAX_ATTEMPTS times
+     * in a row; the count is then cleared and the caller gives the record up.
+     */
+    private boolean retryLater(String key) {
+        if (key.equals(failKey)) {
+            failCount++;
+        } else {
+            failKey = key;
+            failCount = 1;
+        }
+        if (failCount >= MAX_ATTEMPTS) {
+            clearFailures();
+            return false;
+        }
+        sendCmd(RETRY_DELAY << (failCount - 1));
+        return true;
+    }
+
+    /**
+     * Forgets the failure count, after a success or once a record is no longer retried.
+     */
+    private void clearFailures() {
+        failKey = null;
+        failCount = 0;
     }
 
     private void doit() {
@@ -237,17 +294,22 @@
             if (bpValue != null) {
                 if (msg.arg1 != ResultInfo.REQ_OK) {
                     // REQ_NO_DEV keeps the record but flags it error "1", so the pending query
-                    // stops selecting it; any other failure deletes it. Either way the method
-                    // returns without sendCmd, so no next upload is queued until sendCmd is called
-                    // again.
+                    // stops selecting it, and the method returns without queuing a next upload.
+                    // Any other failure is taken as transient: the record stays pending and a pass
+                    // is tried again after a growing delay. Only after MAX_ATTEMPTS failures in a
+                    // row is it deleted, and then the next record is queued.
                     if (msg.arg1 == ResultInfo.REQ_NO_DEV) {
+                        clearFailures();
                         bpValue.setError("1");
                         bpValue.saveOrUpdate();
-                    } else {
-                        bpValue.delete();
-                    }
-                    return true;
+                        return true;
+                    }
+                    if (retryLater("bp:" + bpValue.getUserNo() + "/" + bpValue.getDt())) {
+                        return true;
+                    }
+                    bpValue.delete();
                 } else {
+                    clearFailures();
                     bpValue.delete();
                 }
             }
@@ -257,15 +319,20 @@
             isRunning = false;
             if (ecgValue != null) {
                 if (msg.arg1 != ResultInfo.REQ_OK) {
-                    // For ECG both failure codes delete the record, and as in the other branches
-                    // the method returns without queuing the next upload.
+                    // REQ_NO_DEV deletes the ECG record at once and queues nothing. Any other
+                    // failure is retried like the other kinds, and the record is deleted only
+                    // after MAX_ATTEMPTS failures in a row, after which the next one is queued.
                     if (msg.arg1 == ResultInfo.REQ_NO_DEV) {
+                        clearFailures();
                         ecgValue.delete();
-                    } else {
-                        ecgValue.delete();
-                    }
-                    return true;
+                        return true;
+                    }
+                    if (retryLater("ecg:" + ecgValue.getFilePath())) {
+                        return true;
+                    }
+                    ecgValue.delete();
                 } else {
+                    clearFailures();
                     ecgValue.delete();
                 }
             }
@@ -275,13 +342,18 @@
             if (bioValue != null) {
                 if (msg.arg1 != ResultInfo.REQ_OK) {
                     if (msg.arg1 == ResultInfo.REQ_NO_DEV) {
+                        clearFailures();
                         bioValue.setError("1");
                         bioValue.saveOrUpdate();
-                    } else {
-                        bioValue.delete();
-                    }
-                    return true;
+                        return true;
+                    }
+                    if (retryLater("bio:" + bioValue.getUserNo() + "/" + bioValue.getCheckType()
+                            + "/" + bioValue.getTakeTime())) {
+                        return true;
+                    }
+                    bioValue.delete();
                 } else {
+                    clearFailures();
                     bioValue.delete();
                 }
             }
@@ -291,20 +363,25 @@
             if (newBpValue != null) {
                 if (msg.arg1 != ResultInfo.REQ_OK) {
                     if (msg.arg1 == ResultInfo.REQ_NO_DEV) {
+                        clearFailures();
                         newBpValue.setError("1");
                         newBpValue.saveOrUpdate();
-                    } else {
-                        newBpValue.delete();
-                    }
-                    return true;
+                        return true;
+                    }
+                    if (retryLater("nbp:" + newBpValue.getFile())) {
+                        return true;
+                    }
+                    newBpValue.delete();
                 } else {
+                    clearFailures();
                     newBpValue.delete();
                 }
             }
         }
 
-        // Reached after a success, when the matching record field was null, or for an unmatched
-        // message code; it queues the next pass 1 s later.
+        // Reached after a success, after a record is given up following MAX_ATTEMPTS failures in
+        // a row, when the matching record field was null, or for an unmatched message code; it
+        // queues the next pass 1 s later.
         sendCmd();
 
         return true;
